Signing in from the "mine" tab loses the user's intent. When a signed-out user taps a gated entry such as collections, bargaining, subscriptions or contact, the tab opens the login screen. After a successful login the tab only refreshes the account line, so the user has to find and tap the same entry again. The tab should remember which entry sent the user to login and open it once they come back signed in. It should open nothing if they back out of login. This should still work if the tab is recreated while the login screen is in front.

Today the click listener handles taps with a nested switch. The outer switch lets settings, history, loan and about through directly. Every other id falls into the default branch. That branch checks `CarUserManager.shareUserData().getmId()` with `TextUtils.isEmpty` and calls `runToLogin()` when the id is empty. Only a signed-in user reaches the inner switch on the same id, which actually opens the screen. The comment in that branch states the gap plainly: the target screen is not opened afterwards. `runToLogin()` passes a `CarLoginListener` whose `onLoginSuccess` body is empty, and its comment leaves the rest to `onResume`. `onResume` only restarts the recommendation fetch and redraws the account line.

Here is a concrete case. A signed-out user taps the collect entry (`fl_collect_history`). Today the default branch sees an empty id and starts the login screen. The user logs in and returns. `onResume` calls `updateView()`, and the line changes from "请登录" to "联系电话:" plus the phone number. The collect screen never opens, so the user taps the entry a second time. After the change, the same tap also records the collect entry's id before starting login. When the tab resumes with a non-empty user id, it calls `runCollect()`. If the user backs out of the login screen instead, the id is still empty on resume. The remembered entry is dropped, nothing opens, and the line keeps asking the user to log in.

There are two places to hook the follow-up. The first is the `onLoginSuccess` callback that already exists. The second is `onResume`, which already re-reads the login state. The callback looks tempting, but it runs while the login screen is still on top and probably before it finishes. Starting a screen from there would stack it around the login activity in an order I do not control. `runKanJia`, `runReduce`, `runCollect`, `runDingYue` and `runHistory` also start through the fragment itself, which needs the fragment attached at that moment. That is awkward to guarantee from a callback held by another activity. `onResume` is the point where the tab is visibly back and attached. It is also where the account line already trusts the stored user id. So I remember the entry on tap and act on it in `onResume`. The login callback stays empty, and only its comment changes to say where the follow-up happens.

The remembered entry must be cleared on every resume, whatever the outcome. If it were cleared only after a successful open, a cancelled login would leave it armed. A later login reached some other way, or simply the next resume, could then open a screen the user no longer expects. So the resume step copies the id, resets the field to zero, and opens the entry only if the copy is non-zero and the user is now signed in. Zero works as the "nothing waiting" value because generated resource ids are never zero.

The nested switch makes the change awkward. The same ids are listed in two places, and the inner switch even repeats a `fl_setting_view` case that can never be reached, because the outer switch handles it first. I split the dispatch into two small pieces. One decides whether an id needs login: settings, history, loan and about do not, and everything else does, exactly as today's outer switch decides. The other maps an id to its `runTo…`/`run…` method. The click handler then becomes three steps: take the id, send a signed-out user on a gated entry to login and remember the entry, otherwise open it. The resume step reuses the same mapping, so the tap path and the after-login path cannot drift apart.

I also pull the repeated `TextUtils.isEmpty(...getmId())` test into one small sign-in check. `updateView`, the click handler and the resume step all need the same answer. A single definition keeps "signed in" meaning the same thing in all three places. `updateView` still shows "请登录" for an empty id and the phone number otherwise, so its output does not change.

Behaviour for ids outside the named entries has to stay the same. The personal-info header (`personalinfor_edit_wrap`) is wired to the same listener and is not among the open entries. Today, signed out, it falls into the default branch and opens login. Signed in, it reaches the inner default and does nothing. With the split it still counts as gated, so signed out it opens login, and on resume the mapping has no case for it and does nothing. That matches today, and tapping the header to log in keeps working.

Contact support stays behind login, as it is today. That comes from being left out of the open entries, not from position in a default branch. I reword the comment on that case so it no longer points at a default branch that no longer exists in that form. The file header and the comments on `runToLogin` and `onResume` also describe the old, forgetful behaviour, and I update them to mention that the tapped entry opens after login.

Recreation is a real edge case. The fragment has a no-argument constructor precisely because the platform may rebuild it. The host activity can be destroyed while the login screen is in front, which is exactly when an entry is pending. Without saving it, the entry would silently vanish. I write the pending id in `onSaveInstanceState` and read it back in a new `onCreate` override when a bundle is present. The tab created through the two-argument constructor in the main activity gets no bundle on first creation, so its pending value starts at zero. Resource ids stay stable within one installed build, so keeping one in the instance state for the life of the task is safe.

Ordering inside `onResume` matters a little. I keep `startGetList()` and `updateView()` first and run the pending entry last. The account line is then already correct underneath the screen that is about to open, and the recommendation fetch starts as it always did.

Starting an activity from `onResume` is fine for this fragment. It is attached and resumed at that point, so the `this.startActivity` calls in the run methods are valid. The ones that go through `mParentActivity` are valid too, since `onAttach` has set it by then.

Some things stay out of scope. I leave `isLogin` alone even though nothing reads it, and the empty `onClick(View)` from the interface stays too. The recommendation listener's "more" action keeps going straight to `runRecomment()` with no login check, as it does now.

A test should pin down four cases. A signed-out tap on a gated entry starts the login screen and leaves that entry pending. A resume with a non-empty user id opens exactly that entry once, and a second resume opens nothing. A resume with an empty id opens nothing and clears the pending entry. A tap on an open entry such as settings never touches the pending state. A round trip through `onSaveInstanceState` and `onCreate` should carry the pending id across.

@@ -2,9 +2,10 @@
  * Runs the "mine" tab: it shows the account line and a recommendation panel, and routes each menu
  * entry to the screen it opens. Settings, history, loan and about open for anyone; every other
  * entry first checks that the stored user id is non-empty and otherwise opens the login screen
- * instead. The account line is filled on view creation and again on every resume, along with a new
- * recommendation fetch, so returning from login shows the phone number. The host activity comes
- * from the two-argument constructor or from onAttach and is the context for the screens it starts.
+ * instead, remembering the tapped entry. The account line is filled on view creation and again on
+ * every resume, along with a new recommendation fetch, so returning from login shows the phone
+ * number and opens the remembered entry. The host activity comes from the two-argument constructor
+ * or from onAttach and is the context for the screens it starts.
  */
 package com.car.app.activity;
 
@@ -46,6 +47,13 @@
 	private boolean isLogin = false;
 	
 	/**
+	 * Id of the gated entry a signed-out user tapped, kept while the login screen is in front so the
+	 * entry can be opened once the tab resumes signed in. Zero when nothing is waiting.
+	 */
+	private int mPendingEntryId = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+	
+	/**
 	 * The no-arg constructor is the one the platform uses when it recreates the fragment. In that
 	 * case onAttach sets mContext and mParentActivity.
 	 */
@@ -69,6 +77,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab recreated while the login screen was in front still remembers the entry that sent
+		// the user there.
+		if(savedInstanceState != null){
+			mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.car_fragment_tab_mine, container, false);
@@ -134,7 +152,7 @@
 	 * shows the stored phone number.
 	 */
 	private void updateView(){
-		if(TextUtils.isEmpty(CarUserManager.shareUserData().getmId())){
+		if(!isSignedIn()){
 			tv_account_view.setText("请登录");
 		}
 		else{
@@ -142,6 +160,13 @@
 		}
 	}
 	
+	/**
+	 * A non-empty stored user id means the user is signed in.
+	 */
+	private boolean isSignedIn(){
+		return !TextUtils.isEmpty(CarUserManager.shareUserData().getmId());
+	}
+	
 	private void runRecomment(){
 		Intent intent = new Intent();
 		intent.setClass(mParentActivity, CarMineRecommentListActivity.class);
@@ -149,8 +174,8 @@
 	}
 	
 	/**
-	 * The success callback does nothing; the account line is refreshed by onResume when this tab
-	 * comes back.
+	 * The success callback does nothing; when this tab comes back, onResume refreshes the account
+	 * line and opens the entry that sent the user here if the user id is now set.
 	 */
 	private void runToLogin(){
 		CarLoginActivity.startActivity(mParentActivity,new CarLoginListener(){
@@ -226,62 +251,76 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Settings, history, loan and about open for anyone; every other id needs a signed-in user.
+	 */
+	private boolean requiresLogin(int entryId){
+		switch (entryId) {
+		case R.id.fl_setting_view://设置
+		case R.id.fl_read_history_view://历史
+		case R.id.rl_mine_borrow_view://贷款
+		case R.id.rl_mine_about_us_view://关于我们
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Opens the screen behind an entry; ids without a screen do nothing.
+	 */
+	private void openEntry(int entryId){
+		switch (entryId) {
+		case R.id.fl_setting_view://设置
+			runToSetting();
+			break;
+		case R.id.fl_read_history_view://历史
+			runHistory();
+			break;
+		case R.id.rl_mine_borrow_view://贷款
+			runToDaiKuan();
+			break;
+		case R.id.rl_mine_about_us_view://关于我们
+			runToAbout();
+			break;
+		case R.id.fl_recomment_history://预约
+			runToYuyue();
+			break;
+		case R.id.fl_reduce_history://砍价
+			runKanJia();
+			break;
+		case R.id.fl_notify_view://降价通知
+			runReduce();
+			break;
+		case R.id.fl_collect_history://收藏
+			runCollect();
+			break;
+		case R.id.fl_dingyue_history://订制
+			runDingYue();
+			break;
+		// Contacting support is gated behind login because requiresLogin does not list it among
+		// the open entries.
+		case R.id.rl_mine_connect_view://联系我们
+			connectUs();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private View.OnClickListener mMineClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// The first four cases open without a login check; every other id falls to the default
-			// branch.
-			switch (v.getId()) {
-			case R.id.fl_setting_view://设置
-				runToSetting();
-				break;
-			case R.id.fl_read_history_view://历史
-				runHistory();
-				break;
-			case R.id.rl_mine_borrow_view://贷款
-				runToDaiKuan();
-				break;
-			case R.id.rl_mine_about_us_view://关于我们
-				runToAbout();
-				break;
-			default:
-				// For a signed-out user, any gated entry leads to the login screen and the target
-				// screen is not opened afterwards.
-				if(TextUtils.isEmpty(CarUserManager.shareUserData().getmId())){
-					runToLogin();
-				}
-				else{
-					// Only signed-in users reach this second switch on the same id.
-					switch (v.getId()) {
-					case R.id.fl_setting_view://设置
-						runToSetting();
-						break;
-					case R.id.fl_recomment_history://预约
-						runToYuyue();
-						break;
-					case R.id.fl_reduce_history://砍价
-						runKanJia();
-						break;
-					case R.id.fl_notify_view://降价通知
-						runReduce();
-						break;
-					case R.id.fl_collect_history://收藏
-						runCollect();
-						break;
-					case R.id.fl_dingyue_history://订制
-						runDingYue();
-						break;
-					// Contacting support is gated behind login because it sits in the default
-					// branch.
-					case R.id.rl_mine_connect_view://联系我们
-						connectUs();
-						break;
-					default:
-						break;
-					}
-				}
-				break;
+			int entryId = v.getId();
+			// For a signed-out user a gated entry leads to the login screen; the entry is remembered
+			// and opened when the tab resumes signed in.
+			if(requiresLogin(entryId) && !isSignedIn()){
+				mPendingEntryId = entryId;
+				runToLogin();
+			}
+			else{
+				openEntry(entryId);
 			}
 		}
 		
@@ -295,11 +334,30 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Each time the tab resumes the recommendation panel fetches its list again and the
-        // account line is redrawn.
+        // Each time the tab resumes the recommendation panel fetches its list again, the account
+        // line is redrawn and an entry left waiting for login is opened if the user signed in.
         rlv_recomment_view.startGetList();
         updateView();
+        runPendingEntry();
     }
+	
+	/**
+	 * Opens the entry that sent a signed-out user to the login screen, once the user id is set.
+	 * The entry is forgotten either way, so backing out of login, or a later resume, opens nothing.
+	 */
+	private void runPendingEntry(){
+		int entryId = mPendingEntryId;
+		mPendingEntryId = 0;
+		if(entryId != 0 && isSignedIn()){
+			openEntry(entryId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+	}
 	
 	@Override
 	public void onDestroy() {
